A panorama job that uploads its photo but then fails to create the record cannot be retried. Its body is left holding the server path, which the next attempt treats as a local file, and the job itself cannot run twice.

After a failure, or an interrupt before the record exists, the body should hold its local photo path again. Running a failed job again should work, and should go straight to creating the record if the photo is already uploaded, with no upload progress that time. A body set during an attempt should count only from the next one. Successful jobs keep the remote path.

The job does two remote things in sequence and treats them as one. In `run`, the upload's `map` step calls `panoramaBody.setPhotoAddr(uploadFileModel.getPath())`, and the same object then goes to `createPanorama`. From that moment the only record of where the photo lives on the device is gone, because the body held it and nothing else kept a copy. If creation succeeds, that is the documented result. If it fails, `onError` finishes the job with 0, tells the listener, and leaves the body as it is.

An example makes the damage plain. Say the body starts with the photo address `/cache/a.jpg`, the upload returns `pano/17.jpg`, and the create request then times out. Under the present lines the body now says `pano/17.jpg`. Any later attempt with that body evaluates `new File("pano/17.jpg")`, which names nothing useful on the device, so the upload very probably fails, and it fails every time after that. A short network problem in the second step turns into a permanent failure of the first.

This matters for the way the program retries. A presenter builds a fresh `HousePanoramaUploadJob` using the unique id of an earlier job, and it probably passes along the earlier body too. Such a retry inherits the overwritten address. Giving the local path back when the attempt fails therefore helps that caller without asking it to change anything.

Running the same job object again is blocked for a second reason. `panoramaObserver` is created once, with the job, and is handed to `subscribe` on each run. A disposable observer in RxJava 2 accepts one subscription only; a second one is cancelled and reported as a protocol violation rather than delivered to the listener. So even with a correct body, a second `run` would never reach `onNext` or `onError`. Each attempt needs its own observer.

I want both repairs, and I also want to avoid sending a photo twice. Panorama images are likely to be large, and the upload in the example had already succeeded. The job should remember the outcome of the upload step: which body it was for, the local path, and the remote path. I keep these three together in a small immutable holder, published through one volatile field, because the upload result and the final error may arrive on different threads and a half-written set of values would be worse than none.

The obvious alternative is never to touch the body and to send a copy with the remote path. The documentation on `getPanoramaBody` says the returned body carries the remote path after an upload, so callers may depend on that, and I know of no way to copy a `HousePanoramaBody` that is sure to carry every field. Writing to the shared body and undoing the write when the record is not created keeps the successful outcome as it is. I extend that documentation to cover the failing one.

With the new lines, the same example goes differently. After the timeout, `restoreLocalPath` sees that the body still holds `pano/17.jpg` and sets it back to `/cache/a.jpg`, before `notifyJobFinish(0)` and before the listener is called. A new job built from that body uploads `/cache/a.jpg` normally. If the same job is run again instead, `uploadPhoto` finds the remembered upload, puts `pano/17.jpg` into the body and passes it directly to `createPanorama`. If that fails too, the address goes back once more and the job is ready for a third try.

The remembered upload must not be used for the wrong photo. I match on the identity of the body and on its current photo address. A replaced body, or the same body pointed at `/cache/b.jpg`, therefore gets a real upload. The restoring side is careful in the same way: it acts only while the body still holds the remote path, so an address that a caller has chosen after a failure is not overwritten. A device number altered in place on the same body does not trigger a new upload; setting a different body does.

Restoring also forces me to decide which body an attempt belongs to. At present the `map` step reads the field when the upload finishes, so a body swapped in during an upload would receive the address of the other body's photo. I read the field once at the start of `run` and use that object for the whole attempt. The new body then counts from the next attempt, and the address that is restored always goes to the object that was changed.

An interrupt during creation leaves the same stale address, because disposing the observer means no error callback follows. So `interrupt` restores the path after disposing. There is a narrow race here: an upload may be finishing on another thread at that moment. `useRemotePath` and `restoreLocalPath` are synchronized, and the former writes nothing once the observer is disposed. Either the write comes first and is undone, or the disposal comes first and the write is skipped. Neither method calls a repository or a listener while it holds the lock.

Replacing the observer needs care about when it happens. I do it in `onError`, ahead of the notification, so a listener may start the job again at once. The field then always holds the observer for the coming attempt, and interrupting a failed job disposes that one. The next `run` sees it and returns before sending anything. That check also covers a job interrupted before its first run, which today still asks the repository for an upload whose result is thrown away. In both cases the listener hears nothing, as with a disposed observer now.

Success has to clear the memory. `onNext` drops the remembered upload before notifying, so a later `interrupt`, perhaps as clean-up, finds nothing to undo and the body keeps `pano/17.jpg`. The finish code 2 and the listener call that follows stay as they are, and so do the 0 and the error call on the other path.

A resumed attempt sends no file, so nothing reports to the progress emitter. I complete the emitter in that branch to end the flow, and the subject simply has no events; its comment should say so, since the adapters subscribe to it for their progress display. One thing still has to be checked: creation is then subscribed on the thread that calls `run`, not after an upload's thread switch. That is fine if the house repository or the job runner moves the request to a worker, as it probably does.

Tests should use fake repositories. With an upload that succeeds and a creation that fails once, the body must hold the local path when `onUploadError` is called, and a second `run` must upload nothing, send the remote path and report success. Further cases are a failed upload, which must upload again on the next run; a different address, which must not reuse the old result; an interrupt during creation, which must restore the path; and an interrupt after success, which must leave the remote path in place.

@@ -4,6 +4,9 @@
  * sent to the house repository to create the panorama record. Upload progress flows from the
  * repository's emitter into a PublishSubject, while the created record or the first error goes to
  * panoramaObserver, which finishes the job and calls the listener.
+ *
+ * A failed job can be run again. The body gets its local path back when no record was created, and
+ * a photo that already reached the server is not uploaded a second time by the same job.
  */
 package com.solvidor.datang.service;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * After a successful upload the body returned here carries the remote path, because run writes
-     * it into this same object.
+     * Once the record is created the body returned here carries the remote path, because run writes
+     * it into this same object. If creation fails or is interrupted, the local path is put back, so
+     * the body can be used for another attempt.
      */
     public HousePanoramaBody getPanoramaBody() {
         return panoramaBody;
@@ -65,14 +70,22 @@
     public void setPanoramaResultListener(OnUploadPanoramaResultListener panoramaResultListener) {
         this.panoramaResultListener = panoramaResultListener;
     }
+
+    /**
+     * The finished upload of an attempt whose record does not exist yet, otherwise null.
+     */
+    private volatile UploadedPhoto uploadedPhoto;
 
     @Override
     protected void interrupt() {
         panoramaObserver.dispose();
+        // A disposed observer gets no onError, so the path is put back here.
+        restoreLocalPath();
     }
 
     /**
      * Progress is not replayed, so subscribers should attach before run starts to see every event.
+     * An attempt that reuses an earlier upload publishes no progress.
      */
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
 
@@ -82,22 +95,20 @@
 
     @Override
     public void run() {
+        // Interrupted before this attempt began: send nothing.
+        if (panoramaObserver.isDisposed())
+            return;
+        // The whole attempt works on this body, even if setPanoramaBody is called meanwhile.
+        final HousePanoramaBody body = panoramaBody;
         Flowable.create(new FlowableOnSubscribe<UploadProgressInfo>() {
             @Override
             public void subscribe(FlowableEmitter<UploadProgressInfo> e) throws Exception {
-                // Upload the file first, then create the panorama record with the returned path
-                mCommonRepository.uploadPanoramaFile(new File(panoramaBody.getPhotoAddr()),panoramaBody.getDeviceNum(),e )
-                        .map(uploadFileModel -> {
-                            // Writes into the shared body rather than into a copy, so
-                            // getPanoramaBody and the create request both see the remote path.
-                            panoramaBody.setPhotoAddr(uploadFileModel.getPath());
-                            return panoramaBody;
-                        })
-                        .toObservable()
+                // Make sure the file is uploaded, then create the panorama record with its path
+                uploadPhoto(body, e)
                         .flatMap(new Function<HousePanoramaBody, ObservableSource<UploadPanoramaModel>>() {
                             @Override
                             public ObservableSource<UploadPanoramaModel> apply(@NonNull HousePanoramaBody panoramaBody) throws Exception {
-                                // Only called after the upload emitted its file model; an upload
+                                // Only called once the photo is on the server; an upload
                                 // error skips creation and goes straight to onError.
                                 return mHouseRepository.createPanorama(panoramaBody).toObservable();
                             }
@@ -114,10 +125,56 @@
                 });
     }
 
-    DefaultDisposableObserver<UploadPanoramaModel> panoramaObserver = new DefaultDisposableObserver<UploadPanoramaModel>() {
+    /**
+     * Emits the body once it carries the remote path. The file is sent only if an earlier attempt
+     * of this job has not already uploaded it.
+     */
+    private Observable<HousePanoramaBody> uploadPhoto(final HousePanoramaBody body, FlowableEmitter<UploadProgressInfo> e) {
+        UploadedPhoto earlier = uploadedPhoto;
+        if (earlier != null && earlier.matches(body)) {
+            useRemotePath(earlier);
+            // No upload reports to this emitter, so it is completed here.
+            e.onComplete();
+            return Observable.just(body);
+        }
+        final String localPath = body.getPhotoAddr();
+        return mCommonRepository.uploadPanoramaFile(new File(localPath), body.getDeviceNum(), e)
+                .map(uploadFileModel -> {
+                    useRemotePath(new UploadedPhoto(body, localPath, uploadFileModel.getPath()));
+                    return body;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Writes into the shared body rather than into a copy, so getPanoramaBody and the create
+     * request both see the remote path. Does nothing once the job is interrupted.
+     */
+    private synchronized void useRemotePath(UploadedPhoto photo) {
+        if (!panoramaObserver.isDisposed()) {
+            uploadedPhoto = photo;
+            photo.body.setPhotoAddr(photo.remotePath);
+        }
+    }
+
+    private synchronized void restoreLocalPath() {
+        UploadedPhoto photo = uploadedPhoto;
+        // An address that was set by someone else in the meantime is left alone.
+        if (photo != null && photo.isRemotePathInUse())
+            photo.body.setPhotoAddr(photo.localPath);
+    }
+
+    /**
+     * Observer of the current attempt, or of the next one after a failure.
+     */
+    volatile DefaultDisposableObserver<UploadPanoramaModel> panoramaObserver = new PanoramaObserver();
+
+    private class PanoramaObserver extends DefaultDisposableObserver<UploadPanoramaModel> {
 
         @Override
         public void onNext(UploadPanoramaModel o) {
+            // The record exists, so the body keeps the remote path from now on.
+            uploadedPhoto = null;
             // Fires once with the created record, not with the uploaded file model; the job is
             // finished with 2 here, and with 0 on error, before the listener runs.
             notifyJobFinish(2);
@@ -127,11 +184,35 @@
 
         @Override
         public void onError(Throwable e) {
+            restoreLocalPath();
+            // An observer can be subscribed only once, so the next attempt needs a new one.
+            panoramaObserver = new PanoramaObserver();
             notifyJobFinish(0);
             if (panoramaResultListener != null)
                 panoramaResultListener.onUploadError(e);
         }
-    };
+    }
+
+    private static class UploadedPhoto {
+        private final HousePanoramaBody body;
+        private final String localPath;
+        private final String remotePath;
+
+        UploadedPhoto(HousePanoramaBody body, String localPath, String remotePath) {
+            this.body = body;
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+        }
+
+        boolean matches(HousePanoramaBody other) {
+            return other == body && localPath.equals(other.getPhotoAddr());
+        }
+
+        boolean isRemotePathInUse() {
+            String current = body.getPhotoAddr();
+            return current == null ? remotePath == null : current.equals(remotePath);
+        }
+    }
 
     /**
      * Writes a zip of the given path to a time-named file in the panorama cache directory and
